If one startup step throws during app initialization, every step after it is skipped, including crash reporting, so the failure that matters most may go unreported. A later initialization call then starts over and repeats steps that already succeeded, such as registering the network receiver and binding the local server port.

A runtime exception in one step should not hold back the others. The caller should still get the first failure, with any others attached, once all steps have been tried. Calling again should run only what is unfinished, and a reset should still mean a full start. Step order, consent and channel rules stay as they are.

The body of init is a straight sequence of calls behind one condition: consent is given and isInitialized is false. The flag becomes true only on the last line, after every call has returned. That gives the class two states, nothing done and everything done, while a run that breaks partway really leaves a third one that nothing records.

Two problems follow from this. The first is that an exception leaves init at the point where it is thrown, so every later step is lost for that call. The position of initBugly makes this worse than it sounds. It comes after the request providers, the receiver, the local server, analytics, push and one-tap login, so a failure in any of those happens before crash reporting exists, and the startup failure is then the one least likely to be reported.

The second problem is the repeat. The present comment in init says it plainly: if a step throws, the next call repeats the steps that already ran. For a setter-like call such as registering a request provider that is probably harmless. For registerNewWorkStateReceiver it probably means a second receiver beside the first, and for the local server it means another listen on the same fixed port, 6081.

Take a concrete case: consent given, an ordinary phone channel, and initJpush throws an IllegalStateException on the first call. Under the present lines both providers, the receiver, the server and initSensorsData have run, the exception leaves init at once, and one-tap login, the second analytics SDK, crash reporting and messaging never start. isInitialized stays false. If init is called again and push now works, the five earlier steps all run a second time before push is reached.

With the new lines the same first call records those five steps as finished, keeps the push exception in a list, and goes on through one-tap login, analytics, crash reporting and messaging. Only then does init throw that same IllegalStateException. On the second call the condition lets it in again, because isInitialized is still false, but each finished step is passed over and only initJpush runs. When it returns, the failure list is empty and isInitialized becomes true.

I want the exception to keep reaching the caller. The easy alternative is to catch and drop it in each step, which would make startup look healthy while push or messaging is dead. Today a caller of init learns that something went wrong, and I keep that. What changes is the moment: the throw comes after all the other steps have had their turn, so if it goes uncaught, crash reporting is probably already in place to see it.

Another way would be to move initBugly to the top of the sequence. That is a smaller change and helps with the reporting half, but it does nothing for the skipped steps or for the repeats, and it alters an order that other SDKs may quietly rely on. I prefer to leave the order exactly as it is and make each step stand on its own.

To remember progress I use a small private enum with one constant per step and an EnumSet of the finished ones. A counter holding the index of the last good step would be lighter, but it cannot express "push failed, messaging succeeded", which is precisely the state that arises once later steps continue. A boolean per step could express it, at the price of eleven fields and eleven lines in reset that are easy to forget.

The channel checks stay around their steps in init. A step that a channel excludes is never attempted, so it never enters the finished set and never enters the failure list either. That is why completion is decided by failures.isEmpty() and not by comparing the finished set with all enum values: on a large-screen channel the one-tap login constant would be missing forever, and isInitialized would never become true.

When several steps fail, the first one is thrown and the others are attached through addSuppressed. The first is the exception a caller gets today, so its type and message stay the same for that caller. One trap is that addSuppressed rejects the exception itself as an argument. An SDK that keeps one failure object and throws it from two entry points would turn the report into an IllegalArgumentException, so the loop skips an entry identical to the first.

I catch RuntimeException and not Throwable. None of the step calls can declare a checked exception, since init calls them today without handling one, and an Error such as running out of memory is no situation in which to keep starting SDKs. An Error therefore still leaves init immediately, as it does now. The steps completed before it are in the finished set, so even then a later call does not repeat them.

reset has to clear the finished set along with the flag, or init after reset would skip everything and then mark itself complete. The application class calls reset and then init, and the launch activity calls init by itself, so both patterns keep their meaning: a full start after reset, and a call that does nothing when all is already done. A reset after a successful start still leads to a second receiver registration and a second listen, as it does today. Releasing those would be a separate decision about what reset promises, so I leave it alone. The comment beside the port does need to change, because the step is no longer reached on every retry.

There is a limit worth stating. A step counts as finished when its call returns. If a library reports a problem through a callback instead of throwing, this class does not notice, and that probably applies to the server if port 6081 is taken; it still has to be checked against the library. Continuing past a failed step also means that later steps now run in a situation they did not meet before. They look independent from their calls in init, but whether one SDK depends on another internally deserves a check as well.

A test should make one middle step throw on the first call and assert three things: the same exception object comes out of init, a step after the failing one has run, and a second call runs the failed step without running the earlier ones again. A second case should have two steps fail and find the later exception among the suppressed ones of the first. A third should call reset after a partly failed start and see every step run again, and a call without consent should still run nothing at all.

@@ -3,7 +3,9 @@
  * login, crash reporting, instant messaging and a local file server, all gated on the user's
  * recorded privacy consent. App calls reset and then init. init does nothing until
  * Build.isAllowPrivacy is true, and isInitialized stops a repeat call from running the work twice
- * until reset clears it. Channel checks from Build skip one-tap login on large-screen channels and
+ * until reset clears it. A step that throws does not hold back the steps after it: init tries them
+ * all, then throws the first failure, and a later call runs only the steps still unfinished.
+ * Channel checks from Build skip one-tap login on large-screen channels and
  * add the car-system SDK only on the huaweiauto channel. The embedded HTTP server serves files
  * only from inside the offline resource directory.
  */
@@ -39,13 +41,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppInitializationManager {
 
     private static AppInitializationManager instance;
     private boolean isInitialized = false;
+    // Steps that have returned normally since the last reset; init passes over them.
+    private final Set<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * The startup steps, in the order init runs them.
+     */
+    private enum InitStep {
+        APP_REQUEST_PROVIDER,
+        DORA_REQUEST_PROVIDER,
+        NETWORK_RECEIVER,
+        HTTP_SERVER,
+        SENSORS_DATA,
+        PUSH,
+        ONE_TAP_LOGIN,
+        THINKING_ANALYTICS,
+        CRASH_REPORT,
+        INSTANT_MESSAGING,
+        CAR_SYSTEM
+    }
 
     private AppInitializationManager() {
     }
@@ -65,31 +88,72 @@
 
     public void reset() {
         this.isInitialized = false;
+        // Forgets the single steps too, so the next init is a full start.
+        finishedSteps.clear();
     }
 
     public void init() {
         // Without consent isInitialized stays false, so a later init call made after consent is
         // granted can still run every step.
         if (Build.isAllowPrivacy() && !isInitialized) {//统一初始化
-            XApi.registerRequestContentProvider(new AppRequestContentProvider());
-            DoraXApi.registerRequestContentProvider(new DoraRequestContentProvider());
-            registerNewWorkStateReceiver();
-            initHttpServer();
-            initSensorsData();
-            initJpush();
+            List<RuntimeException> failures = new ArrayList<>();
+            runStep(InitStep.APP_REQUEST_PROVIDER, failures,
+                    () -> XApi.registerRequestContentProvider(new AppRequestContentProvider()));
+            runStep(InitStep.DORA_REQUEST_PROVIDER, failures,
+                    () -> DoraXApi.registerRequestContentProvider(new DoraRequestContentProvider()));
+            runStep(InitStep.NETWORK_RECEIVER, failures, () -> registerNewWorkStateReceiver());
+            runStep(InitStep.HTTP_SERVER, failures, () -> initHttpServer());
+            runStep(InitStep.SENSORS_DATA, failures, () -> initSensorsData());
+            runStep(InitStep.PUSH, failures, () -> initJpush());
             if (!Build.isLargeScreenChannel()) {//排除大屏渠道
-                initJverification();
-            }
-            ThinkingAnalyticsSdkUtil.initThinkingAnalyticsSdk();
-            initBugly();
-            TIMUtil.initIMsdk(App.getInstance());
+                runStep(InitStep.ONE_TAP_LOGIN, failures, () -> initJverification());
+            }
+            runStep(InitStep.THINKING_ANALYTICS, failures,
+                    () -> ThinkingAnalyticsSdkUtil.initThinkingAnalyticsSdk());
+            runStep(InitStep.CRASH_REPORT, failures, () -> initBugly());
+            runStep(InitStep.INSTANT_MESSAGING, failures, () -> TIMUtil.initIMsdk(App.getInstance()));
             if (Build.isHuaweiautoChannel()) {
-                HuaweiautoSdkUtil.init();
-            }
-            // Set only after every step has returned; if any step throws, the flag stays false and
-            // the next init repeats the steps that already ran.
-            isInitialized = true;
-        }
+                runStep(InitStep.CAR_SYSTEM, failures, () -> HuaweiautoSdkUtil.init());
+            }
+            // Judged by failures and not by finishedSteps, because a step left out by a channel
+            // check never finishes. After a failure the flag stays false, so the next init runs
+            // the unfinished steps.
+            isInitialized = failures.isEmpty();
+            throwFirstFailure(failures);
+        }
+    }
+
+    /**
+     * Runs one step unless it has already finished since the last reset. A RuntimeException is
+     * collected so that the following steps still run; an Error leaves init at once.
+     */
+    private void runStep(InitStep step, List<RuntimeException> failures, Runnable action) {
+        if (finishedSteps.contains(step)) {
+            return;
+        }
+        try {
+            action.run();
+            finishedSteps.add(step);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed, if there is any.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception may not suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     private void initSensorsData() {
@@ -208,7 +272,8 @@
             response.code(403);
             response.end();
         });
-        // Binds the fixed port 6081 each time init reaches this step.
+        // Binds the fixed port 6081. Once this step has returned, init does not repeat it until
+        // reset is called, even if another step failed.
         server.listen(6081);
     }
 
